The story tests' lookups on screen don't agree on timing. Finding a row waits until there is one, but finding a timeline gives up at once, and tapping inside a dialog breaks with a bare null pointer if the dialog isn't up yet. When one fails, little says what was on screen.

All three should wait in the same way, and fail by saying what was sought; for a row, also which texts the list did show. A missing timeline should still fail as "no public timeline", only after the wait. Lookups that succeed today must give the same result.

The three lookups that touch the screen each have their own idea of time. The row lookup calls waitUntil first and scans the list afterwards. The timeline lookup walks the fragments once and throws an AssertionError if nothing matches. inDialog asks ShadowDialog for the latest dialog and calls findViewById on it straight away. A test author has to remember which of them tolerates a screen that is still settling, and only the row lookup does.

The timeline case is worse than the clean "no public timeline" error suggests. If the fragment with latestType "public" already exists but its view hasn't been created, sub.getView() is null and the findViewById call on it throws a NullPointerException, so the intended message never appears. Likewise, getChildFragmentManager refuses to work on a fragment that isn't attached yet. Both states are simply "not yet", so a waiting lookup should treat them as nothing found rather than let them blow up.

inDialog has the same flaw in two forms. With no dialog at all, getLatestDialog returns null and the test dies on a null pointer. When an earlier dialog is still the latest one and lacks the requested view, findViewById returns null and that null goes to tap. Neither outcome tells the reader which view was wanted. PublishTest taps layout_text this way, and StageTest and TimelineTest tap tv_delete and tv_report, so it is a well-used path.

The row lookup waits, but it states its condition twice: once over the texts inside waitUntil, and again in a loop with no upper bound over the children. The loop is safe only as long as the second scan agrees with the first. If it doesn't, getChildAt runs past the end, returns null, and row.findViewById throws. I'd rather have the wait hand back the very row it saw, so there is one condition and no second scan to disagree.

So I want one small waiting helper that takes a description and a look function, where null means not there yet. It polls through waitUntil, keeps the last value the look produced, and returns it. If the wait fails, it rethrows as an AssertionError starting with "no " plus the description, with the first error kept as the cause. The alternative is a waitUntil call in front of each existing body, but that repeats the double scan of the row lookup in two more places and still leaves the failure text to whatever waitUntil says. waitUntil is inherited, and it probably signals a timeout with an AssertionError; that still has to be checked. If it throws something else, that exception simply passes through and only the better message is lost.

The description has to be computed late. For a row the useful part is what the list shows at the moment of giving up, not at the start, so it is a supplier and is evaluated only in the failure branch. Take a list showing "旧事2" and "旧事1" and a lookup for "马上就删". Today the wait ends in whatever error waitUntil raises, without any of those texts being supplied to it. With the helper the message reads: no row "马上就删" among [旧事2, 旧事1]. That usually settles whether the list was empty, stale or merely scrolled.

For lookups that succeed, the result must not move. With the same two rows, asking for "旧事1" returns the second child both before and after, and asking for "旧事" returns the first child both times, since the scan still goes from the top and still uses startsWith. To let the row lookup and the list of texts share that scan, I split out the walk that collects the child views having the id. rows then just maps each of those views to its text, in the same order and with the same null check on findViewById.

The timeline lookup keeps its fragment walk, with two extra conditions: the LatestFragment must be attached and the sub-fragment must have a view. For "public" with everything in place it returns the same rv_find list. With the view missing it reports null and the wait goes on. If it never arrives, the message is still "no public timeline", now after the timeout instead of at once. That delay on a genuinely absent timeline is the one cost I see, and only failing tests pay it.

For dialogs, the look returns null both when there is no dialog and when the latest one lacks the view, so a stale dialog without that id no longer hides the one about to appear. It doesn't help when an old dialog carries the same id as the new one: the old view is found immediately and tapped, as happens today. Demanding that the dialog be showing might cover that, but it would change which dialog existing tests act on, so I leave it alone.

Nothing changes for callers in signatures: timeline, rows, both row forms and inDialog keep their parameters and return types, and the new pieces stay private. The existing story tests already exercise the successful paths. What deserves pinning down is a row that never comes, where the message should carry the shown texts, and a dialog that opens only after a short delay, where the tap should land.

@@ -1,5 +1,6 @@
 package com.cydenex.FGroup;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 
@@ -31,25 +35,50 @@
                 + URLEncoder.encode(text, "UTF-8") + more).getAsJsonObject("data").get("stageid").getAsLong();
     }
 
+    /** What look finds, once that is not null; if it never is, fails with "no " and what was sought. */
+    private static <T> T once(Supplier<String> sought, Supplier<T> look) {
+        AtomicReference<T> found = new AtomicReference<>();
+        try {
+            waitUntil(() -> {
+                found.set(look.get());
+                return found.get() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + sought.get(), e);
+        }
+        return found.get();
+    }
+
+    /** The list of the timeline of that type, once its view is there. */
     static RecyclerView timeline(MainActivity main, String type) {
+        return once(() -> type + " timeline", () -> timelineNow(main, type));
+    }
+
+    /** The same as of now, null while it is not there. */
+    private static RecyclerView timelineNow(MainActivity main, String type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LatestFragment) {
+            if (f instanceof LatestFragment && f.isAdded()) {
                 for (Fragment sub : f.getChildFragmentManager().getFragments()) {
-                    if (type.equals(sub.getArguments().getString("latestType"))) {
+                    if (sub.getView() != null && type.equals(sub.getArguments().getString("latestType"))) {
                         return sub.getView().findViewById(R.id.rv_find);
                     }
                 }
             }
         }
-        throw new AssertionError("no " + type + " timeline");
+        return null;
     }
 
     /** The texts of the shown rows that have the view id, top first. */
     static List<String> rows(RecyclerView list, int id) {
-        List<String> out = new ArrayList<>();
+        return rowsWith(list, id).stream().map(row -> text(row, id)).collect(Collectors.toList());
+    }
+
+    /** The shown rows that have the view id, top first. */
+    private static List<View> rowsWith(RecyclerView list, int id) {
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(id) != null) {
-                out.add(text(list.getChildAt(i), id));
+                out.add(list.getChildAt(i));
             }
         }
         return out;
@@ -62,13 +91,14 @@
 
     /** The shown row whose view id's text starts with text, once there is one. */
     static View row(RecyclerView list, int id, String text) {
-        waitUntil(() -> rows(list, id).stream().anyMatch(t -> t.startsWith(text)));
-        for (int i = 0; ; i++) {
-            View row = list.getChildAt(i);
-            if (row.findViewById(id) != null && text(row, id).startsWith(text)) {
-                return row;
+        return once(() -> "row \"" + text + "\" among " + rows(list, id), () -> {
+            for (View row : rowsWith(list, id)) {
+                if (text(row, id).startsWith(text)) {
+                    return row;
+                }
             }
-        }
+            return null;
+        });
     }
 
     static View row(RecyclerView list, String text) {
@@ -79,9 +109,17 @@
         return "&comment=" + URLEncoder.encode(text, "UTF-8");
     }
 
-    /** Taps a view of the dialog shown last. */
+    /** Taps a view of the dialog shown last, once that dialog has it. */
     static void inDialog(int id) {
-        tap(ShadowDialog.getLatestDialog().findViewById(id));
+        View view = once(() -> "view 0x" + Integer.toHexString(id) + " in the dialog shown last",
+                () -> dialogViewNow(id));
+        tap(view);
+    }
+
+    /** The view of the dialog shown last, null while there is no dialog or it lacks the view. */
+    private static View dialogViewNow(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
     }
 
     static JsonObject stage(String text) {
